The clock lag and clock skew printers can only measure against a start reading they take themselves, just before comparing. They say nothing about time that passed, or a clock that was set back, since an earlier moment. Callers should be able to supply their own start reading in milliseconds to either printer and get the matching message. Calls without one must behave as they do now.

Both printClockLag and printClockSkew open by storing System.currentTimeMillis() in startMillis and then go straight to comparing that value with fresh readings. The start is always a moment old, so the interval examined is the tiny gap between consecutive statements. The skew helper's own comment says a system clock change between reads can select the earlier-time message, but with that little time between reads such a change almost never lands there. The comparison is sound; what is missing is a way to say where the interval begins.

The start is an ordinary local long, so the natural step is to make it a parameter. I give each of the two methods a variant that accepts startMillis and holds the existing comparison, and the form without arguments passes in System.currentTimeMillis(). The order of work stays the same: one reading for the start, then the readings made by the conditions. Writing the comparison out a second time would also work, but then two copies could drift apart and the message lines would be repeated for no gain. Remembering a start in a field between calls is another route, yet it would make the result depend on who called last, whereas a parameter keeps each call self-contained.

Take a caller who notes 5000 and comes back when the clock shows 8000. Today printClockSkew() takes its own start of 8000, and if the next two readings are also 8000 it prints the equal message. With 5000 passed in, 8000 is neither below nor equal to the start, so the final else message prints. If the clock has been set back to 3000 instead, the present method starts from 3000 and again most likely reports equal, while passing 5000 makes the first condition true and selects the earlier-time message.

The value has to come from the same wall clock. A System.nanoTime() reading has a different origin and unit, so the comparison would mean nothing, and I state the expected source in the comments. A start that lies in the future cannot be told apart from a clock that moved back, so it gets the earlier message as well. I leave the two separate readings in the conditions alone: with a supplied start, a clock that steps back between them can still end in the else branch, just as it can now. Folding them into one reading would alter which message existing calls may print, and that is a separate decision.

Tests should capture standard output and pass a start well in the past and one well in the future to both helpers, checking that the two cases print different lines and that each call prints exactly one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. A call without arguments should still print a single line.

@@ -191,7 +191,16 @@
      * earlier (clock stepped back), equal (same millisecond), or later.
      */
     public void printClockLag() {
-        long startMillis = System.currentTimeMillis();
+        // The start reading is taken right here, so only the gap between back-to-back reads counts.
+        printClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, measured from a start reading the caller took earlier. startMillis must
+     * come from System.currentTimeMillis; a System.nanoTime value has another origin and unit.
+     * The equal message needs the call to fall in the same millisecond as the start.
+     */
+    public void printClockLag(long startMillis) {
         // The else-if takes another reading, so a call can skip the equal message even when the
         // first comparison saw the same millisecond. For example, with start 5000, this read gives
         // 5000 and the next read 5001, so the else message prints.
@@ -231,7 +240,18 @@
      * change between reads can select the earlier-time message.
      */
     public void printClockSkew() {
-        long startMillis = System.currentTimeMillis();
+        // The start reading is taken right here, so a clock change is only seen if it happens
+        // while this call runs.
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, measured from a start reading the caller took earlier with
+     * System.currentTimeMillis. This covers clock changes made at any time since that reading,
+     * as long as the clock is still behind it. A start that lies in the future looks the same as
+     * a clock that was set back, so it also selects the earlier-time message.
+     */
+    public void printClockSkew(long startMillis) {
         if (System.currentTimeMillis() < startMillis) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == startMillis) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
